Closing and reopening the keyboard quickly on the login screen makes the form jump, and it can settle too low, leaving the forgot-password link covered. The form should move smoothly from wherever it is and always end with that link fully in view.

mOffset is worked out from where the forgot-password text sits in the window at the moment the keyboard opens. That is only right when the content is at rest. The content is moved by scrolling, so if the closing scroll is still under way, location[1] is already reduced by whatever scroll remains, and the computed distance comes out short by that amount. The ranges given to mAnimInput add a second fault: opening always begins at 0 and closing always begins at mOffset, whatever the content is really showing, so an interrupted scroll snaps before it moves.

Take text whose bottom edge rests at 1500 and a visible bottom of 1200. From rest the offset is 300, which is correct. If the keyboard reopens with 180 of scroll left, the edge is measured at 1320, the offset becomes 120, and the form jumps to 0 and stops at 120, leaving the text 180 below the visible area. With the remaining scroll added back, the sum is 1320 + 180 - 1200 = 300, and the scroll runs from 180 to 300. In the other direction, closing at 100 on the way to 300 now runs from 100 to 0 instead of leaping to 300 first.

I considered resetting the scroll to 0 before measuring, but that keeps the visible jump, and the new position would have to be read straight after moving the content. Reading getScrollY leaves the content alone and serves both the measurement and the starting value. The end values stay as they are, mOffset for opening and 0 for closing, so anything that depends on a close finishing at 0 should still hold. A close requested before any movement becomes a run from 0 to 0, which is harmless.

The comment on mOffset says the value is kept for the closing scroll, which stops being true, so it has to change too. A test should pin down that an open from rest still gives 300, that a reopen at 180 also ends at 300, and that each run's first value equals the scroll at that moment.

@@ -95,8 +95,8 @@
      */
     private ValueAnimator mAnimInput;
     /**
-     * Scroll distance computed when the keyboard opens; it is kept for the closing scroll back to
-     * 0.
+     * Scroll distance computed when the keyboard opens, measured from the unscrolled position of
+     * the content. It is the end value of the opening scroll.
      */
     private int mOffset;
     /**
@@ -359,7 +359,10 @@
         // Scroll distance that puts the forgot-password text at the bottom of the visible area.
         // For example, text whose bottom edge is at y=1500 with a visible bottom of 1200 gives an
         // offset of 300.
-        mOffset = location[1] + mTvForgetPwd.getHeight() - screenHeight;
+        // The measured position is already reduced by any scroll still in effect, as when the
+        // keyboard reopens during the closing scroll, so that scroll is added back.
+        int scrolled = mContentRootView.getScrollY();
+        mOffset = location[1] + scrolled + mTvForgetPwd.getHeight() - screenHeight;
         L.d(TAG, "mOffset=" + mOffset);
 
         animInput(true);
@@ -413,13 +416,12 @@
                 }
             });
         }
-        // The shared animator gets a fresh range on each call. For an offset of 300, opening runs
-        // from 0 to 300 and closing runs from 300 to 0.
-        if (downward) {
-            mAnimInput.setIntValues(0, mOffset);
-        } else {
-            mAnimInput.setIntValues(mOffset, 0);
-        }
+        // The shared animator gets a fresh range on each call, starting at the current scroll so
+        // that interrupting a running scroll causes no jump. For an offset of 300, opening from
+        // rest runs from 0 to 300, and closing at 100 on the way there runs from 100 to 0.
+        int start = mContentRootView.getScrollY();
+        int end = downward ? mOffset : 0;
+        mAnimInput.setIntValues(start, end);
         mAnimInput.start();
     }
 
